Brazilian mobile numbers now have nine digits after the area code, e.g. (31) 99999-1234, but the phone helpers still assume eight. The phone check rejects a nine-digit mobile when its area code is in parentheses or separated by a space. The normaliser keeps only the last ten digits, so the mobile loses the first digit of its area code. The cell phone generator still produces eight-digit numbers. Mobiles should be checked, normalised to +55 and generated in the current format, and the class should offer a phone formatter like its CPF and CNPJ ones.

checkPhoneNumber, completeBraziliaPhoneNumber and generateCellPhone all assume an eight-digit subscriber number behind the area code. The regex's subscriber group is (\\d{3,4}) followed by an optional separator and (\\d{4}). The normaliser drops one leading 0 and then cuts anything longer than ten digits down to its last ten. The generator glues a four-digit prefix between 8500 and 9998 to a four-digit suffix. None of these fits a mobile written as area code plus nine digits starting with 9.

In checkPhoneNumber the failure only shows when the area code is marked off. For "(31) 99999-1234" the parenthesis can only be taken by the optional \\(? of the area group, so the area must be "31". After that, at most four digits fit the subscriber group, and the last group cannot find four digits before the dash. The same happens with "31 99999-1234" and "+55(31)99999-1234". Unpunctuated "31999991234" passes today, but only by accident: the regex reads the area code as "3199".

I want the subscriber group to also accept exactly five digits starting with 9, so I write it as (9\\d{4}|\\d{3,4}). Widening it to \\d{3,5} would be shorter, but it would also accept "(31) 12345-6789", which is not a valid number in either format. The alternation sits inside the existing group, so the group numbering does not move, and every string that matches now still matches through the \\d{3,4} branch. I update the comment with the new examples and the rejected one.

completeBraziliaPhoneNumber is worse, because it quietly returns a wrong number. "(31) 99999-1234" becomes 31999991234 after stripping. Eleven digits is more than ten, so the last ten are kept and the result is "+551999991234": area code 19 and an eight-digit number that does not exist. "+55 31 99999-1234" has thirteen digits and ends up the same way. The ten-digit cut is right for landlines and wrong for every current mobile.

The natural fix is to keep eleven digits when the number is a mobile. The hard part is deciding that from a digit string that may carry a country code or a carrier selection code in front. Keeping eleven whenever the input is long enough would break "553132345678", a 55-prefixed landline: it would become "53132345678". Testing the digit nine places from the end for a 9 also fails on its own for area codes ending in 9. "551932345678" is a landline in area 19, and that digit is the area code's 9.

Looking at the second digit of the subscriber number is another option, since old mobile ranges started 6 to 9 and landlines start 2 to 5. That ties the code to number allocation rules, which change over time. A structural rule is sturdier. A national landline is ten digits and a national mobile eleven, and any prefix in front (country code 55 or a carrier code) is two digits. So landline inputs have ten or twelve digits and mobile inputs eleven or thirteen. I treat the number as a mobile only when the length, after dropping one leading 0, is eleven or thirteen and the digit nine from the end is 9. In every other case I keep the present last-ten behaviour, so the only inputs that change are ones that are wrong today.

Checking the examples: "03132345678" loses its 0, has ten digits, is not cut, and gives "+553132345678", as the existing comment promises. "31999991234" is eleven digits with a 9 at index 2, is kept whole, and gives "+5531999991234". "5531999991234" is thirteen digits with a 9 at index 4, is cut to "31999991234", and gives the same result. "551932345678" is twelve digits, so it keeps the last ten, "1932345678", as before; the area-19 9 is never examined. A carrier-prefixed landline such as "0 21 19 32345678" becomes twelve digits after the 0 goes and also stays on the old path.

This rule is needed by both the normaliser and the new formatter, so it goes into a private helper placed after insertCharAtPosition. completeBraziliaPhoneNumber keeps its TextUtils.removeNonDigits call and just prefixes "+55" to the helper's result. The two lengths become public constants beside CPF_LENGTH and CNPJ_LENGTH, so the numbers 10 and 11 are named once.

Strings the helper does not understand, such as an international "00 55 …" dialling string, still fall back to the last ten digits. That is today's result, not a new failure. A null value still fails at the first string operation, as it does now.

The class can format CPF and CNPJ but not phone numbers, so I add a formatter. It strips the value to digits and runs it through the same helper, so "+55 31 99999-1234" and "31999991234" both come out as "(31) 99999-1234". "3132345678" becomes "(31) 3234-5678".

The formatter builds its output with insertCharAtPosition. It puts a dash before the last four digits, then a space after the area code, then a closing parenthesis at index 2, and finally prepends the opening parenthesis. Input shorter than ten digits gets only the dash, so "999991234" becomes "99999-1234". Four digits or fewer come back unchanged, which keeps the dash position from going negative. A null value returns null, like the other formatters.

generateCellPhone keeps its two random draws and their ranges. It now puts a 9 in front of the prefix, so it yields "(31) 98500-1000" up to "(31) 99998-9998". Every generated value is a nine-digit mobile that the revised regex accepts and that the formatter returns unchanged. The comment changes to say so.

As far as I know, no other part of the program uses the phone helpers. The CPF and CNPJ checks, checkZip and isNotBlank, which other screens and the geocoding helper call, are untouched.

Tests should pin these behaviours. The regex should accept "(31) 99999-1234", "31 99999-1234" and "+55(31)99999-1234", keep accepting "+55(31)9999-1234" and "99991234", and reject "(31) 12345-6789". The normaliser cases should cover "03132345678", "31999991234", "5531999991234", "553132345678" and "551932345678", each with the value worked out above. The formatter needs its ten-digit, eleven-digit, short and null cases. A loop over generateCellPhone should assert that every result passes the check and survives formatting unchanged.

@@ -18,6 +18,11 @@
 	 * digit count still has to match.
 	 */
 	public static final int CPF_LENGTH = 11, CNPJ_LENGTH = 14;
+	/**
+	 * Digits of a national phone number: a two-digit area code plus an eight-digit landline, or
+	 * plus a nine-digit mobile that starts with 9.
+	 */
+	public static final int PHONE_LENGTH = 10, CELL_PHONE_LENGTH = 11;
 	/**
 	 * Shared by every generate method and seeded from the clock.
 	 */
@@ -298,6 +303,28 @@
         return first + insert + second;
     }
 
+    /**
+     * Cuts a digit string down to area code plus subscriber number. One leading 0 is dropped, then
+     * the last eleven digits are kept for a mobile and the last ten otherwise. Only eleven digits
+     * (area and mobile) or thirteen (a two-digit country or carrier code in front) are read as a
+     * mobile, and only when the digit nine places from the end is 9; landline inputs have ten or
+     * twelve digits, so an area code ending in 9 is not mistaken for the mobile 9.
+     */
+    private static String nationalPhoneNumber(String digits) {
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        int length = PHONE_LENGTH;
+        if ((digits.length() == CELL_PHONE_LENGTH || digits.length() == CELL_PHONE_LENGTH+2)
+                && digits.charAt(digits.length()-9) == '9') {
+            length = CELL_PHONE_LENGTH;
+        }
+        if (digits.length() > length) {
+            digits = digits.substring(digits.length()-length);
+        }
+        return digits;
+    }
+
 
     public static boolean checkMacAddress(String mac) {
        return removeNonHexa(mac).length() == 12;
@@ -332,6 +359,28 @@
         result = insertCharAtPosition(result, '.', 5);
         result = insertCharAtPosition(result, '.', 2);        
         return result;
+    }
+
+    /**
+     * Writes a phone number the usual way: 31999991234 becomes (31) 99999-1234 and 3132345678
+     * becomes (31) 3234-5678. The digits are first cut down as in completeBraziliaPhoneNumber, so
+     * +55 31 99999-1234 gives the same result. Shorter input gets only the dash before the last
+     * four digits (999991234 becomes 99999-1234).
+     */
+    public static String formatPhoneNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = nationalPhoneNumber(removeNonDigits(value));
+        if (digits.length() <= 4) {
+            return digits;
+        }
+        String result = insertCharAtPosition(digits, '-', digits.length()-4);
+        if (digits.length() < PHONE_LENGTH) {
+            return result;
+        }
+        result = insertCharAtPosition(result, ' ', 2);
+        return "(" + insertCharAtPosition(result, ')', 2);
     }
 
     /**
@@ -502,13 +551,15 @@
     }
     
     /**
-     * +55(31)9999-1234 and 99991234 both match; country and area parts are optional.
+     * +55(31)9999-1234 and 99991234 both match; country and area parts are optional. The part
+     * before the last four digits may also be five digits starting with 9, so nine-digit mobiles
+     * such as (31) 99999-1234 and +55(31)99999-1234 match, while (31) 12345-6789 does not.
      */
     public static boolean checkPhoneNumber(String phoneNumber) {
     	if (phoneNumber == null) {
     		return false;
     	}
-    	return phoneNumber.matches("^(\\+(\\d{1,2}))?(\\(?(\\d{2,4})\\)?)?[- ]?(\\d{3,4})[- ]?(\\d{4})$");		
+    	return phoneNumber.matches("^(\\+(\\d{1,2}))?(\\(?(\\d{2,4})\\)?)?[- ]?(9\\d{4}|\\d{3,4})[- ]?(\\d{4})$");		
     }
     
     /**
@@ -522,25 +573,22 @@
     }
 
     /**
-     * Drops one leading 0 and keeps the last ten digits: 03132345678 becomes +553132345678.
+     * Reduces the number to area code plus subscriber number and prefixes +55. One leading 0 is
+     * dropped, then eleven digits are kept for a nine-digit mobile and ten otherwise:
+     * 03132345678 becomes +553132345678, and 31999991234 or 5531999991234 becomes +5531999991234.
      */
     public static String completeBraziliaPhoneNumber(String value) {
     	value = TextUtils.removeNonDigits(value);
-    	if (value.startsWith("0")) {
-    		value = value.substring(1);
-    	}
-    	if (value.length() > 10) {
-    		value = value.substring(value.length()-10);
-    	}
-    	return ("+55"+value);
-    }
-    
-    /**
-     * nextInt(n) yields 0 to n-1, so the prefix is 8500 to 9998 and the suffix 1000 to 9998.
+    	return ("+55"+nationalPhoneNumber(value));
+    }
+    
+    /**
+     * nextInt(n) yields 0 to n-1, so the number is a nine-digit mobile: 9, then a prefix of 8500 to
+     * 9998, then a suffix of 1000 to 9998, as in (31) 98500-1000.
      */
     public static String generateCellPhone() {
     	int prefix = generator.nextInt(1499)+8500;
     	int number = generator.nextInt(8999)+1000;
-    	return ("(31) "+prefix+"-"+number);
+    	return ("(31) 9"+prefix+"-"+number);
     }
 }
